The callback that trades a phone number and SMS code for a reset code is harder to follow than its job warrants. Deciding whether a result carries a usable reset code is packed into one long inline condition mixed with the reaction to it, and the loader creation method carries a null placeholder variable through a nested block. Simplify the flow so each method reads straight down and the rule for a usable code is stated in one place, with comments covering both outcomes. Behaviour must stay exactly as it is: same progress display, same failure toast, same handling of null arguments.

This callback makes two decisions, and both are written in a more tangled way than they need to be. In onSuccess, one condition checks that the result is not null, that it is ok and that its value is not empty, and the branch below it either calls submitSuccess or shows a toast. In onCreateLoader, a local named loader starts as null, is perhaps assigned inside a block, and is returned at the bottom.

The onSuccess condition is the more important of the two. It answers a question about the data, namely whether a usable reset code came back, but it sits in the middle of the reaction to that answer. The comment about an ok result with an empty value has to sit above the whole branch, although it explains only the last clause. I want the rule to have a name and its own small body, so that the comment sits directly beside the expression it justifies. The method then reads as a failure exit followed by the normal path.

For onCreateLoader the cause is the single-exit style. Because loader is declared before the check, a reader has to follow it through the block to learn that null args mean a null return. Returning null straight away says the same thing at the point where it is decided. After that, showing progress, reading the two strings and building the GetResetCodeLoader all sit at one level, and the placeholder variable has no purpose left.

I considered having the new method return the code itself, or null when there is none, which would avoid reading getValue in two places. That would make null a second signal for failure, and onSuccess would have to test it again, so I prefer a plain yes-or-no method called hasResetCode. It is private and static because it needs nothing but the result. The present code also reads the value once for the check and once for submitSuccess, so the number of reads on the successful path stays the same.

The order of the clauses matters and has to survive the move. The null check comes first, then isOk, then the emptiness test, and short-circuiting means getValue is never touched on a null or failed result. In onCreateLoader, showProgress must still run before the arguments are read and only when args is present. If it ran ahead of the null check, progress would appear with no loader to finish it. I also keep the argument names phoneNum and smsCode as they are, because whoever fills the bundle probably relies on those exact strings.

Take an ok result whose value is "A1B2". Today the condition is true and submitSuccess receives "A1B2"; afterwards hasResetCode gives true, the early exit is skipped and submitSuccess receives the same "A1B2". Now take an ok result whose value is the empty string. Today the last clause is false, so the else branch shows the toast 信息有误，提交失败. Afterwards hasResetCode gives false, the same toast appears and the method returns before reaching submitSuccess. A null result ends the same way in both forms, stopping at the first clause.

For the loader, null args give null today because the placeholder is never reassigned, and they give null afterwards through the early return, with showProgress not called in either case. With a bundle holding a phone number and an SMS code, both forms show progress, read the two strings and return a GetResetCodeLoader built from the context and those strings. FindPwdFragment constructs this callback with itself and its activity, and the constructor signature does not change, so that call keeps working as it stands.

Some smaller things follow from the same aim. The comment on onSuccess mentions only the verified case, so it should cover the failure outcome too, and the bare param and return tags on onCreateLoader should say what null args produce. The context field is handed in through the constructor and should never vary afterwards, so marking it final lets a reader stop wondering whether it does. I need to check that nothing in the class reassigns it, though the compiler would reject that anyway.

A test should pin down the result table: null, not ok, ok with an empty value and ok with a real code, checking that exactly one of the toast or submitSuccess happens and that the code field is cleared each time. For the loader, it should check that null args return null without showing progress, and that a filled bundle shows progress and returns a loader. All of these expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -20,7 +20,7 @@
 
 final class ResetCodeLoaderCallback extends BaseLoadHandler<String> {
 		final FindPwdFragment fragment;
-        private Context context;
+        private final Context context;
 
         public ResetCodeLoaderCallback(FindPwdFragment fragment, Context context) {
     		this.fragment = fragment;
@@ -40,9 +40,9 @@
 
 
         /**
-         * 验证成功，则加载下一页
+         * 拿到重置码则加载下一页，否则提示提交失败
          *
-         * @param result
+         * @param result 可为 null，按失败处理
          */
         @Override
         public final void onSuccess(Result2<String> result) {
@@ -50,35 +50,44 @@
         	// The entered code is cleared whatever the result, so a retry needs a freshly typed
         	// code.
         	fragment.verifyCodeText.setText("");
-            // An ok result with an empty value still counts as failure, since no reset code came
-            // back to pass on.
-            if (result != null && result.isOk()&&!CollectionUtils.isEmpty(result.getValue())) {
-            	fragment.submitSuccess(result.getValue());
-            } else {
+            if (!hasResetCode(result)) {
                 ToastUtils.showToast(context, "信息有误，提交失败");
+                return;
             }
+            fragment.submitSuccess(result.getValue());
         }
 
         /**
          * 获取重置密码码
          * 
-         * @param args
-         * @return
+         * @param args 包含 phoneNum 和 smsCode，可为 null
+         * @return args 为 null 时返回 null
          */
         @Override
         public final Loader<LoaderResult<Result2<String>>> onCreateLoader(int id, Bundle args) {
-            GetResetCodeLoader loader = null;
             // Null args yield no loader and leave progress hidden.
-            if (args != null) {
-            	fragment.showProgress();
-                String phoneNum = args.getString("phoneNum");
-                String smsCode = args.getString("smsCode");
-                loader = new GetResetCodeLoader(context, phoneNum, smsCode);
+            if (args == null) {
+                return null;
             }
-            return loader;
+            fragment.showProgress();
+            String phoneNum = args.getString("phoneNum");
+            String smsCode = args.getString("smsCode");
+            return new GetResetCodeLoader(context, phoneNum, smsCode);
         }
 
         @Override
         public final void onLoaderReset(Loader<LoaderResult<Result2<String>>> arg0) {
         }
+
+        /**
+         * 判断结果中是否带有可用的重置码
+         *
+         * @param result 可为 null
+         * @return 仅当结果成功且值非空时为 true
+         */
+        private static boolean hasResetCode(Result2<String> result) {
+            // An ok result with an empty value still counts as failure, since no reset code came
+            // back to pass on.
+            return result != null && result.isOk() && !CollectionUtils.isEmpty(result.getValue());
+        }
     }
